The feedback button trusts its inputs too much. With no feedback URL configured, it either crashes or opens the web container with no page. A blank page id is still sent as an empty parameter. A configured URL that already carries a pageId ends up with two of them. In each case the feedback button should either open one well-formed page or simply close the dialog.

Today openFeedback reads CorpFeedBackModelConfig.h5_feedback_url and checks only one thing: whether model.getPageId() is null. It never checks the URL itself. If the config value is null and the page id is set, Uri.parse(null) throws inside the click listener, so the app crashes before dismiss() runs. If both are null, the null URL goes into FrameInfo.setSite and the web container is started with nothing to load. An empty or whitespace-only config value leads to the same empty page.

The page id has two gaps of its own. A blank id such as "  " passes the null check and is appended as pageId=%20%20. That is not a missing id, but the page cannot use it either. Also, appendQueryParameter always adds and never replaces. A configured URL of /feedback?pageId=home&lang=en with page id 10650 becomes /feedback?pageId=home&lang=en&pageId=10650. The feedback page then reads whichever pageId it happens to look at first, which is most likely the stale configured one.

For a missing or blank URL I return early from openFeedback. The click listener still calls dismiss() afterwards, so the user simply sees the dialog close. That matches the cancel button and is better than an empty web page or a crash. I do not hide the feedback button in onCreate, because CtripScreenShotDialogV2 overrides openFeedback and probably does not depend on this URL at all. Hiding the button from the base class would take the feature away from the subclass. I also trim the URL, since a config value with stray spaces should still parse.

For the page id, blank is treated like null: the URL is left alone, and a real id is trimmed before use. To replace rather than repeat, a small private static helper rebuilds the query only when the URL already has a pageId. It clears the query, copies every other parameter back in the order getQueryParameterNames gives (insertion order), and then appends the new pageId. When no pageId is present, the builder is used exactly as before, so ordinary URLs come out byte-for-byte the same. One visible difference in the rebuild case is that a valueless parameter such as "debug" comes back as "debug=", because getQueryParameters returns an empty string for it. Since this only happens when a duplicate would otherwise be produced, I accept it.

With the example above, the result becomes /feedback?lang=en&pageId=10650. A null URL now closes the dialog without starting the web container. A page id of "  " leaves the configured URL untouched. Nothing changes for callers: the constructor and setBitmap stay as they are, and the subclass still overrides openFeedback. A Robolectric test should click android.R.id.button1 with the config URL set to null and assert that no activity was started and the dialog is dismissed. It should also check the site in the started intent's InitFrame for a URL that already carries a pageId, and for a blank page id.

@@ -78,10 +78,16 @@
 
     protected void openFeedback() {
         String url = CorpFeedBackModelConfig.h5_feedback_url;
-        // A null page id leaves the configured URL as it is. Otherwise appendQueryParameter adds
-        // an encoded pageId parameter and keeps any query the URL already has.
-        if (model.getPageId() != null) {
-            url = Uri.parse(url).buildUpon().appendQueryParameter("pageId", model.getPageId()).toString();
+        // Without a configured URL there is no page to open, so the click only closes the dialog.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        url = url.trim();
+        // A null or blank page id leaves the configured URL as it is. Otherwise the trimmed id
+        // becomes the single encoded pageId parameter, and the rest of the query is kept.
+        String pageId = model.getPageId();
+        if (pageId != null && !pageId.trim().isEmpty()) {
+            url = withPageId(url, pageId.trim());
         }
         FrameInfo info = new FrameInfo();
         info.setSite(url);
@@ -91,4 +97,24 @@
         // route "/Business/WebViewActivity", started from the owning activity.
         ARouter.getInstance().build("/Business/WebViewActivity").withSerializable("pageData", frame).navigation(activity);
     }
+
+    /**
+     * Sets pageId on the URL. A pageId already in the configured URL is replaced rather than
+     * repeated, so the page sees one id; the other parameters keep their order and values.
+     */
+    private static String withPageId(String url, String pageId) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter("pageId") != null) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!"pageId".equals(name)) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
+        return builder.appendQueryParameter("pageId", pageId).toString();
+    }
 }
